On the owner summary screen, pressing the preview button does nothing, so a user who writes their own email or text cannot check it before composing. Pressing it should show the message as currently written: how many recipients are selected, the subject for emails, the body, and for texts the character count. If a template is chosen, the button should open that template's preview instead. When there is nothing to preview, the button should be dimmed and disabled. An open preview should keep up with owner updates and close when the screen's view goes away.

The preview button has a click listener with an empty body, and the comment above it says so. A press is accepted and then dropped. The screen exists to write a message to a property's owners, so a control that promises a look at that message and gives nothing back is a real hole, not a cosmetic one. The user can't tell whether the press failed or the message is empty.

Two kinds of message can be on the screen. One is free text in subjectField and bodyField; the other is a chosen template, for which onTemplateChosen hides messageContainer and puts the template's name in a label. The parent model already offers showPreview(), which is probably the template preview, so I want to reuse it when a template is in use and build something new only for free text. Sending free text through showPreview() looks wrong, since it most likely expects a template to be selected.

For the free-text case I choose a platform AlertDialog. Previewing inline would mean turning the editable fields into a read-only view and back, which would tangle with the text watchers and the DONT_WATCH flags, and a dedicated preview screen would need its own layout. A dialog takes a title, a styled message and a close button, and leaves the fields alone. The message can be a SpannableStringBuilder with bold headings, which is enough structure for recipients, subject, body and length.

The content has to come from the fields themselves, not from subjectText and bodyText. The watchers deliberately skip onBodyChanged and onSubjectChanged for a change made while DONT_WATCH is set, so the model's values may lag behind what is on screen. What the user sees in the two EditTexts is what they expect to preview, so reading those at the moment of the press is the simplest correct source. Merge fields appear exactly as they stand in the text; I don't try to fill them in, because that probably belongs to whatever sends the message.

Whether the draft is an email or a text I take from adapter.isEmail. The end of onComposeTypeChosen guarantees that it matches the chosen type: its two branches flip it when it disagrees and leave it alone otherwise. That lets me refresh the button after that block without depending on when the model stores its own copy of the type. In text mode the subject must be left out altogether, since that same method shows the field only for email, and a subject left over from an earlier email must not leak into a text preview.

Take an email with the subject "Open home", an empty body and two selected addresses. Today a press runs the empty listener and nothing appears. With the new code the dialog is titled "Email preview" and shows "To" with "2 recipients", "Subject" with "Open home", and "Message" with "(No message)". Spelling out the missing body is deliberate, because an omitted section would be easy to overlook. Now switch to text mode with the body "Thanks" and one selected number. The title becomes "Text preview", the recipients line reads "1 recipient", no subject appears, and the length section says "6 characters".

I show the number of recipients and not their details. selectedEmails and selectedPhoneNumbers are separate collections, and their sizes are all I need to rely on. A count also catches the mistake that matters most before sending, which is having nobody selected; in that case the line reads "No recipients selected". The recipients list on the same screen already gives the individual contacts.

An empty draft needs a decision as well. Opening a dialog with nothing but placeholders is little better than a dead button, so I disable the button when there is nothing to show. A draft counts as present if the body is not blank, or if the mode is email and the subject is not blank. So a body of three spaces in text mode leaves the button disabled, even if a subject is still sitting in the hidden field. Since I don't want to rely on the button's drawable having a disabled state, I also lower its alpha to 0.4, which reads as disabled on any view.

Keeping that state right means refreshing it wherever its inputs change. The watchers cover typing, and the refresh has to sit after the DONT_WATCH check, not inside its first branch, otherwise a change made by code would leave the button stale. The order of the flag handling and of the model callbacks stays as it is. The other inputs are the compose type, choosing a template and cancelling one. cancelTemplate() already runs in onActivityCreated after the fields are seeded, and it leads to onTemplateCancelled, so the initial state is correct without a separate call, provided the seeding stays first.

For the template side I keep a small private flag, set in onTemplateChosen and cleared in onTemplateCancelled, in place of testing selectedTemplate for null. I can't be sure that the model clears selectedTemplate before it calls back into onTemplateCancelled, and if it did so afterwards, a null test would leave the button enabled over an empty draft. The flag follows the same two callbacks that swap the visible views, so it always agrees with what the user is looking at.

The dialog can outlive the data it was built from. It blocks the controls behind it, so the user can't edit text or tick recipients while it is open, but owners may be delivered at any time. onOwnersUpdated is therefore the one place that has to rebuild an open preview, and it does so after the adapter has its new recipients. If no preview is showing, that refresh does nothing. Likewise a second quick press must not stack two dialogs, so a press while one is showing returns early.

A dialog still showing when the fragment's view is destroyed would leak its window, so onDestroyView dismisses it and drops the reference before calling super. I don't reopen it after a rotation: the adapter is recreated in text mode, so a restored preview could briefly present an email as a text. Closing it is honest, and the user can simply press the button again.

The headings and placeholders are constants in the companion object, because this change stays within the fragment and adds no string resources. If the app is translated, they ought to move into resources later. Nothing changes for code that creates the fragment: PropertyActivityModel and FeedbackListActivity both call newInstance(property), and its signature and arguments are untouched. The new members are private, apart from the onDestroyView override.

A test should first pin down the button's state: disabled for a blank draft, enabled once the body has text, enabled by a subject alone in email mode, and disabled again when the type changes to text with only that subject present. It should then press the button and check the dialog's message for both modes, including the missing subject section in text mode and the singular and plural recipient wording. Two more cases are worth having: with a template chosen, a press must not open the draft dialog, and destroying the view must leave no preview showing.

@@ -5,10 +5,17 @@
  * which copy its values into labels and the recipients adapter. onActivityCreated must set up the
  * adapter before anything touches it, and seed the fields before the text watchers are attached.
  * DONT_WATCH flags on each EditText let code change the text without reporting it as a user edit.
+ * The preview button shows the chosen template's preview, or a dialog with the message as it is
+ * written in the fields. It is disabled while there is nothing to preview.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.summary
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.BaseTemplate
@@ -30,6 +37,21 @@
         // Keys
         const val ARG_PROPERTY_PERSISTENT_ID = "ARG_PROPERTY_PERSISTENT_ID"
 
+        // Preview texts
+        private const val PREVIEW_TITLE_EMAIL = "Email preview"
+        private const val PREVIEW_TITLE_TEXT = "Text preview"
+        private const val PREVIEW_CLOSE = "Close"
+        private const val PREVIEW_TO = "To"
+        private const val PREVIEW_SUBJECT = "Subject"
+        private const val PREVIEW_MESSAGE = "Message"
+        private const val PREVIEW_LENGTH = "Length"
+        private const val PREVIEW_NO_RECIPIENTS = "No recipients selected"
+        private const val PREVIEW_NO_SUBJECT = "(No subject)"
+        private const val PREVIEW_NO_MESSAGE = "(No message)"
+
+        // Dims the preview button while it is disabled, whatever its background looks like.
+        private const val PREVIEW_DISABLED_ALPHA = 0.4f
+
         /**
          * Puts only the property's persistent id into the arguments Bundle, so a recreated
          * fragment gets the same argument back.
@@ -48,6 +70,14 @@
     override fun inflateLayout(): Int = R.layout.fragment_owner_summary
 
     lateinit var adapter: OwnerSummaryRecipientsAdapter
+
+    // The last opened preview of the written message. It may already have been closed by the user,
+    // so check isShowing before using it.
+    private var draftPreviewDialog: AlertDialog? = null
+
+    // True from onTemplateChosen until onTemplateCancelled, while the template's name is shown in
+    // place of the editable message.
+    private var templateInUse = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -70,12 +100,24 @@
         bodyField.setText(bodyText)
 
         // Starts in free-text mode: the message container is shown and the selected-template and
-        // copy buttons are hidden.
+        // copy buttons are hidden. This also sets the preview button's first state from the fields,
+        // so it must come after they are seeded.
         cancelTemplate()
 
         setToolbar()
         setClickListeners()
         setTextWatchers()
+    }
+
+    /**
+     * An open preview is closed together with the view, so its window doesn't leak. It is not
+     * reopened when the view is created again.
+     */
+    override fun onDestroyView() {
+        draftPreviewDialog?.dismiss()
+        draftPreviewDialog = null
+
+        super.onDestroyView()
     }
 
     //Toolbar
@@ -100,9 +142,13 @@
         mergeButton.setOnClickListener {
             onChooseMergeField(mergeButton)
         }
-        // The preview button has an empty handler, so pressing it does nothing.
+        // A chosen template has its own preview. Otherwise the fields are shown as written.
         previewButton.setOnClickListener {
-
+            if (templateInUse) {
+                showPreview()
+            } else {
+                showDraftPreview()
+            }
         }
         selectTemplateButton.setOnClickListener {
             showTemplateMenu()
@@ -123,20 +169,23 @@
 
     //Text Watchers
     private fun setTextWatchers() {
-        // If DONT_WATCH was set before a setText, the first change only clears the flag and is not
+        // If DONT_WATCH was set before a setText, the first change clears the flag and is not
         // reported. Later edits are reported as usual. If a flagged setText raised no change, the
         // flag stays set and swallows the next real edit.
+        // The preview button follows every change, reported or not.
         bodyField.simpleTextWatcher {
             if (!bodyField.DONT_WATCH) {
                 onBodyChanged(to = it)
             }
             else bodyField.DONT_WATCH = false
+            refreshPreviewButton()
         }
         subjectField.simpleTextWatcher {
             if (!subjectField.DONT_WATCH) {
                 onSubjectChanged(to = it)
             }
             else subjectField.DONT_WATCH = false
+            refreshPreviewButton()
         }
     }
 
@@ -170,6 +219,93 @@
     override val bodyField: EditText get() = requireView().bodyField
 
     override val subjectField: EditText get() = requireView().subjectField
+
+    //Preview
+    /**
+     * Shows the message as it stands in the fields. Merge fields appear as written, they are not
+     * filled in here. A second press while the preview is open is ignored.
+     */
+    private fun showDraftPreview() {
+        if (draftPreviewDialog?.isShowing == true) return
+
+        draftPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (adapter.isEmail) PREVIEW_TITLE_EMAIL else PREVIEW_TITLE_TEXT)
+            .setMessage(draftPreviewText())
+            .setPositiveButton(PREVIEW_CLOSE, null)
+            .show()
+    }
+
+    // Rebuilds the text of an open preview. Does nothing when no preview is showing.
+    private fun refreshDraftPreview() {
+        draftPreviewDialog?.takeIf { it.isShowing }?.setMessage(draftPreviewText())
+    }
+
+    /**
+     * Reads the fields and not the model's texts, because flagged changes are never reported to
+     * the model. The subject is left out in text mode, and the length is given only there.
+     */
+    private fun draftPreviewText(): CharSequence {
+        val isEmail = adapter.isEmail
+        val subject = subjectField.text.toString()
+        val body = bodyField.text.toString()
+
+        val preview = SpannableStringBuilder()
+        appendPreviewSection(preview, PREVIEW_TO, previewRecipientsText(isEmail))
+        if (isEmail) {
+            appendPreviewSection(
+                preview,
+                PREVIEW_SUBJECT,
+                if (subject.isBlank()) PREVIEW_NO_SUBJECT else subject
+            )
+        }
+        appendPreviewSection(
+            preview,
+            PREVIEW_MESSAGE,
+            if (body.isBlank()) PREVIEW_NO_MESSAGE else body
+        )
+        if (!isEmail) {
+            val unit = if (body.length == 1) "character" else "characters"
+            appendPreviewSection(preview, PREVIEW_LENGTH, "${body.length} $unit")
+        }
+        return preview
+    }
+
+    private fun previewRecipientsText(isEmail: Boolean): String {
+        val count = if (isEmail) selectedEmails.size else selectedPhoneNumbers.size
+        return when (count) {
+            0 -> PREVIEW_NO_RECIPIENTS
+            1 -> "1 recipient"
+            else -> "$count recipients"
+        }
+    }
+
+    // Adds a bold heading with its content on the next line, and a blank line between sections.
+    private fun appendPreviewSection(
+        preview: SpannableStringBuilder,
+        heading: String,
+        content: String
+    ) {
+        if (preview.isNotEmpty()) preview.append("\n\n")
+        val start = preview.length
+        preview.append(heading)
+        preview.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.append("\n").append(content)
+    }
+
+    // A subject alone is worth previewing only for email, because a text doesn't use it.
+    private fun hasDraft(): Boolean =
+        bodyField.text.isNotBlank() || (adapter.isEmail && subjectField.text.isNotBlank())
+
+    private fun refreshPreviewButton() {
+        val canPreview = templateInUse || hasDraft()
+        previewButton.isEnabled = canPreview
+        previewButton.alpha = if (canPreview) 1f else PREVIEW_DISABLED_ALPHA
+    }
 
     //Helpers
     override val activeField: EditText get() = if (subjectField.isFocused) subjectField else bodyField
@@ -269,6 +405,9 @@
             this.recipients = contactsOnly
         }
 
+        // Owners can arrive while the preview is open, and its recipient count may then change.
+        refreshDraftPreview()
+
     }
 
     //Compose
@@ -290,6 +429,8 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Runs after the adapter's mode is settled, which decides whether the subject counts.
+        refreshPreviewButton()
     }
 
     //Templates
@@ -303,6 +444,9 @@
         selectedTemplateButton.setVisible(true)
         copyTemplateButton.setVisible(true)
         selectedTemplateLabel.text = template.name
+
+        templateInUse = true
+        refreshPreviewButton()
     }
 
     override fun onTemplateCancelled() {
@@ -312,6 +456,9 @@
         selectTemplateButton.setVisible(true)
         selectedTemplateButton.setVisible(false)
         copyTemplateButton.setVisible(false)
+
+        templateInUse = false
+        refreshPreviewButton()
     }
 
     fun copyTemplate() {
